A mistake in a rank script only shows up when the game reaches that line. A misspelled class or method, a wrong number of arguments, a value that does not parse, a `when` or `wait` in the init part, or a stray line before `init`/`main` either fails mid-play or is silently ignored. The messages say nothing about which file or line is at fault. Loading a rank script should look over every line and stop with a message that names the file and the line number. Errors that still happen while the game runs should name the line too.

Today a script file is turned into a list of word arrays by `lines`, and the line numbers are lost at that point. `loadScript` then sorts the arrays into the init and main parts without looking at them. The commands are first inspected inside `run`, which happens during `runInitEvent` for the init part and frame by frame in `runScript` for the main part. So a typo in the last commands of the main part surfaces only after the player has played a good part of the rank.

When it does surface, the failure is often not one of the script's own messages. A line such as `Foo.bar 1` with an unknown class gives "script: Foo.bar" from `cls`. A wrong argument count gives "script: no Foo.bar with 1 arguments". Neither says where the line is. A command without a dot breaks earlier: `cls` computes `s.substring(0, s.lastIndexOf('.'))`, and for a word like `when` that is `substring(0, -1)`, a StringIndexOutOfBoundsException. That is exactly what a `when` or `wait` in the init part produces, because `runInitEvent` hands every line straight to `run` and only `runScript` knows those two prefixes.

A value like `1O` instead of `10` gives a bare NumberFormatException from `value`. A `set` with a missing value gives an ArrayIndexOutOfBoundsException.

Some mistakes are silent. Before the first `init` or `main`, only `rank` and `enemy` are recognised, and any other line falls through the if-chain and is dropped. A misspelled `rnak`, or a `paths` line placed too early, vanishes without a word.

A `when` on a command that gives nothing is also silent. `paths`, `set`, or a void method all return null, so `Boolean.TRUE.equals(...)` is false and the next line is always skipped. The script then just behaves wrongly.

I want the rank script checked line by line while it loads, and I want every error to carry a place. For the place, `lines` has to keep the line number of each kept line. I introduce a small nested class that holds the words together with a "file:line" string. `initPart` and `mainPart` become arrays of it.

I count the lines with `String.split("\n", -1)` rather than the helper used so far. That keeps empty lines, so the number matches what an editor shows whatever the helper probably does with blank lines. Trimming and skipping `#` comments stay as they are, so the words produced do not change.

The check has to agree with `run` about what a line means. The only way to make sure of that is to share the lookups. I pull the method search out of `run`: the first declared method with the name and the parameter count, as today. I also pull out the field search and give `cls` a guard for a missing dot. `run` and the new check both use these. `run` still looks the method up each time it runs; I do not keep resolved methods around, because storing reflection objects per line is a different matter from reporting errors.

The check strips one `when` or `wait` prefix, as `runScript` does, and refuses both in the init part. It requires a numeric count for `paths` and exactly a field and a value for `set`. It refuses fields that are not static, are final or are private, since `f.set(null, ...)` would fail on them.

For a method call, the check refuses private methods and instance methods outside `Rank`. `run` invokes instance methods on `Engine.rank`, which is probably a `Rank`, so any other class would fail there. It also tries `value` on every argument and turns a NumberFormatException into a placed message.

Booleans get a stricter check. `Boolean.valueOf` turns any misspelling into false without complaint, so only "true" or "false" (any case) pass. Under `when`, the check demands a method whose return type is `boolean` or `Boolean`, and it refuses `when paths` and `when set` outright.

The loading itself gets two more checks. A line before the parts that is neither `rank` nor `enemy` now fails instead of being dropped. A file without a `rank` line fails by file name instead of handing null to `Rank.initRank`. In the global script, the `game` line must have its three values, instead of running into an index error on `w[3]`. Other global lines stay ignored, as now, because nothing says they are wrong.

Here are two examples. A main part line `Foo.bar 3` at line 14 of script/3.txt, where no class `Foo` exists, today throws "script: Foo.bar" on the frame that reaches it. After the change, `loadScript(3)` throws "script/3.txt:14: Foo.bar" before the rank starts. An init line `when Rank.x 1` at line 9 today throws a StringIndexOutOfBoundsException from `cls` during `runInitEvent`. After the change it is "script/3.txt:9: when only in the main part" at load time.

Runtime failures inside a called method get the place too. The RuntimeException built from the InvocationTargetException now carries "file:line: " plus the cause's text as its message, and still holds the cause. The error messages of `cls` and of the method search change from the "script: " prefix to the file:line prefix; nothing compares those texts, as far as I can tell. `runInitEvent` and `runScript` keep their declared exceptions, so the calls in `Engine` and `Rank` compile as before, although `run` no longer throws NoSuchFieldException. `free`, `exp`, `bInt`, the `g` fields and `isUserCtrl` are untouched.

A few edge cases remain. A `when` as the last line of the main part still just runs past the end, which the while condition handles. Two overloads with the same name and count still resolve to whichever comes first from `getDeclaredMethods`, as today. Both check and run use the same search, so at least they agree. A load that fails midway leaves the previous rank's parts in place, but the exception stops the load anyway.

A test should load small scripts with a known bad line and assert that the message starts with the right file:line. The cases to cover are a stray line before the parts, a missing `rank`, `when` in init, a non-boolean `when`, a bad number and a wrong argument count. The existing play tests must still load every shipped rank, which shows that the real scripts pass the stricter checks.

@@ -26,6 +26,10 @@
  *   when <command>                runs the command; unless it returned true, skips the next line
  * The main part also stops after a command that put up a system event: Rank.run does not call
  * runScript until it is gone.
+ * A rank script is looked over as it loads: a line before init/main that is not rank or enemy,
+ * a missing rank line, a command naming no class, method or field of its argument count, a value
+ * that does not parse, a when or wait in the init part, or a when on a command that gives no
+ * boolean stops the loading. Messages name the place, as "script/3.txt:12: ...".
  */
 final class Script {
 	static String[] exp, gExp;
@@ -34,8 +38,19 @@
 	// menus ignore taps while false; a rank takes it (Rank.init) and its script gives it back
 	static boolean isUserCtrl = true;
 
-	private static String[][] initPart, mainPart;
+	private static Line[] initPart, mainPart;
 	private static Event event;
+
+	// a script line and where it stands ("script/3.txt:12"), for the messages
+	private static final class Line {
+		final String[] w;
+		final String where;
+
+		Line(String[] w, String where) {
+			this.w = w;
+			this.where = where;
+		}
+	}
 
 	static void initScriptVar() {
 		Variable.scriptVar = new byte[Variable.scriptVar.length];
@@ -52,15 +67,21 @@
 		return out.toString("UTF-8");
 	}
 
-	private static ArrayList<String[]> lines(String name) throws IOException {
-		ArrayList<String[]> v = new ArrayList<String[]>();
-		for (String s : Variable.splitString(loadTxt(name), "\n")) {
-			s = s.trim();
-			if (s.length() > 0 && s.charAt(0) != '#') {
-				v.add(s.split("\\s+"));
+	// empty lines are kept in the split so that the numbers are those of the file
+	private static ArrayList<Line> lines(String name) throws IOException {
+		ArrayList<Line> v = new ArrayList<Line>();
+		String[] s = loadTxt(name).split("\n", -1);
+		for (int i = 0; i < s.length; i++) {
+			String t = s[i].trim();
+			if (t.length() > 0 && t.charAt(0) != '#') {
+				v.add(new Line(t.split("\\s+"), name + ":" + (i + 1)));
 			}
 		}
 		return v;
+	}
+
+	private static IllegalArgumentException fail(String where, String msg) {
+		return new IllegalArgumentException(where + ": " + msg);
 	}
 
 	// the words after the command go into the pool; their indexes are returned
@@ -84,8 +105,12 @@
 	}
 
 	static void loadGlobalScript() throws IOException {
-		for (String[] w : lines("script/global.txt")) {
+		for (Line l : lines("script/global.txt")) {
+			String[] w = l.w;
 			if (w[0].equals("game")) {
+				if (w.length < 4) {
+					throw fail(l.where, "game needs a start rank, a delay and the rank lengths");
+				}
 				gExp = new String[] { w[1], w[2] };
 				gBInt = ints(gExp);
 				gArray = new short[][] { Variable.parseShortArray(w[3], ",") };
@@ -95,45 +120,54 @@
 	}
 
 	static void loadScript(int n) throws IOException {
+		String name = "script/" + n + ".txt";
 		ArrayList<String> pool = new ArrayList<String>();
 		ArrayList<short[]> enemy = new ArrayList<short[]>();
-		ArrayList<String[]> init = new ArrayList<String[]>(), main = new ArrayList<String[]>();
-		ArrayList<String[]> part = null;
+		ArrayList<Line> init = new ArrayList<Line>(), main = new ArrayList<Line>();
+		ArrayList<Line> part = null;
 		short[] rank = null;
-		for (String[] w : lines("script/" + n + ".txt")) {
+		for (Line l : lines(name)) {
+			String[] w = l.w;
 			if (w[0].equals("init")) {
 				part = init;
 			} else if (w[0].equals("main")) {
 				part = main;
 			} else if (part != null) {
-				part.add(w);
+				check(l, part == main);
+				part.add(l);
 			} else if (w[0].equals("rank")) {
 				rank = refs(pool, w);
 			} else if (w[0].equals("enemy")) {
 				enemy.add(refs(pool, w));
-			}
+			} else {
+				throw fail(l.where, "no " + w[0] + " before init and main");
+			}
+		}
+		if (rank == null) {
+			throw fail(name, "no rank line");
 		}
 		exp = pool.toArray(new String[0]);
 		bInt = ints(exp);
 		Rank.initRank(rank);
 		Rank.initEnemyData(enemy.toArray(new short[0][]));
-		initPart = init.toArray(new String[0][]);
-		mainPart = main.toArray(new String[0][]);
+		initPart = init.toArray(new Line[0]);
+		mainPart = main.toArray(new Line[0]);
 		event = new Event();
 	}
 
 	static boolean runInitEvent() throws IllegalAccessException, NoSuchFieldException {
-		for (String[] w : initPart) {
-			run(w);
+		for (Line l : initPart) {
+			run(l, l.w);
 		}
 		return true;
 	}
 
 	static void runScript() throws IllegalAccessException, NoSuchFieldException {
 		while (mainPart != null && !event.waiting && event.path < mainPart.length) {
-			String[] w = mainPart[event.path++];
+			Line l = mainPart[event.path++];
+			String[] w = l.w;
 			if (w[0].equals("when")) {
-				if (!Boolean.TRUE.equals(run(Arrays.copyOfRange(w, 1, w.length)))) {
+				if (!Boolean.TRUE.equals(run(l, Arrays.copyOfRange(w, 1, w.length)))) {
 					event.path++;
 				}
 				continue;
@@ -144,48 +178,116 @@
 				Rank.sender(event, event.path);
 				w = Arrays.copyOfRange(w, 1, w.length);
 			}
-			run(w);
+			run(l, w);
 			if (GCanvas.isSystemEvent()) {
 				return;
 			}
 		}
 	}
 
-	// runs one command; gives what a called method returns
-	private static Object run(String[] w) throws IllegalAccessException, NoSuchFieldException {
+	// runs one command of l (its words, or those after when or wait); gives what a called method returns
+	private static Object run(Line l, String[] w) throws IllegalAccessException {
 		if (w[0].equals("paths")) {
 			Rank.path = new short[Integer.parseInt(w[1])][][];
 			return null;
 		}
 		if (w[0].equals("set")) {
-			Field f = cls(w[1]).getDeclaredField(w[1].substring(w[1].lastIndexOf('.') + 1));
+			Field f = field(l, w[1]);
 			f.set(null, value(f.getType(), w[2]));
 			return null;
 		}
+		Method m = method(l, w);
+		Class<?>[] t = m.getParameterTypes();
+		Object[] a = new Object[t.length];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = value(t[i], w[i + 1]);
+		}
+		try {
+			return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : Engine.rank, a);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(l.where + ": " + e.getCause(), e.getCause());
+		}
+	}
+
+	// looks a line over as runInitEvent or runScript would take it, so that a wrong line stops
+	// the loading and not the game
+	private static void check(Line l, boolean inMain) {
+		String[] w = l.w;
+		boolean when = w[0].equals("when");
+		if (when || w[0].equals("wait")) {
+			if (!inMain) {
+				throw fail(l.where, w[0] + " only in the main part");
+			}
+			if (w.length < 2) {
+				throw fail(l.where, w[0] + " without a command");
+			}
+			w = Arrays.copyOfRange(w, 1, w.length);
+		}
+		if (w[0].equals("paths") || w[0].equals("set")) {
+			if (when) {
+				throw fail(l.where, "when needs a method that gives a boolean");
+			}
+			if (w[0].equals("paths")) {
+				if (w.length != 2 || !w[1].matches("\\d+")) {
+					throw fail(l.where, "paths needs a count");
+				}
+				return;
+			}
+			if (w.length != 3) {
+				throw fail(l.where, "set needs a field and a value");
+			}
+			Field f = field(l, w[1]);
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isPrivate(mod)) {
+				throw fail(l.where, "cannot set " + w[1]);
+			}
+			checkValue(l, f.getType(), w[2]);
+			return;
+		}
+		Method m = method(l, w);
+		int mod = m.getModifiers();
+		if (Modifier.isPrivate(mod) || (!Modifier.isStatic(mod) && m.getDeclaringClass() != Rank.class)) {
+			throw fail(l.where, "cannot call " + w[0]);
+		}
+		Class<?>[] t = m.getParameterTypes();
+		for (int i = 0; i < t.length; i++) {
+			checkValue(l, t[i], w[i + 1]);
+		}
+		if (when && m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class) {
+			throw fail(l.where, "when needs " + w[0] + " to give a boolean");
+		}
+	}
+
+	// the method a command calls: the first of its class with the name and number of arguments
+	private static Method method(Line l, String[] w) {
 		String name = w[0].substring(w[0].lastIndexOf('.') + 1);
-		for (Method m : cls(w[0]).getDeclaredMethods()) {
-			Class<?>[] t = m.getParameterTypes();
-			if (m.getName().equals(name) && t.length == w.length - 1) {
-				Object[] a = new Object[t.length];
-				for (int i = 0; i < a.length; i++) {
-					a[i] = value(t[i], w[i + 1]);
-				}
-				try {
-					return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : Engine.rank, a);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e.getCause());
-				}
-			}
-		}
-		throw new IllegalArgumentException("script: no " + w[0] + " with " + (w.length - 1) + " arguments");
+		for (Method m : cls(l, w[0]).getDeclaredMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == w.length - 1) {
+				return m;
+			}
+		}
+		throw fail(l.where, "no " + w[0] + " with " + (w.length - 1) + " arguments");
+	}
+
+	// the field of "Class.field"
+	private static Field field(Line l, String s) {
+		try {
+			return cls(l, s).getDeclaredField(s.substring(s.lastIndexOf('.') + 1));
+		} catch (NoSuchFieldException e) {
+			throw fail(l.where, "no " + s);
+		}
 	}
 
 	// the class of "Class.member"
-	private static Class<?> cls(String s) {
+	private static Class<?> cls(Line l, String s) {
+		int dot = s.lastIndexOf('.');
+		if (dot <= 0) {
+			throw fail(l.where, "no command " + s);
+		}
 		try {
-			return Class.forName("com.sg.ixvivel." + s.substring(0, s.lastIndexOf('.')));
+			return Class.forName("com.sg.ixvivel." + s.substring(0, dot));
 		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("script: " + s);
+			throw fail(l.where, s);
 		}
 	}
 
@@ -204,6 +306,18 @@
 		return s;
 	}
 
+	// a value that value would not take (or would take a typo of true as false) stops the loading
+	private static void checkValue(Line l, Class<?> t, String s) {
+		if (t == boolean.class && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+			throw fail(l.where, "no boolean in " + s);
+		}
+		try {
+			value(t, s);
+		} catch (NumberFormatException e) {
+			throw fail(l.where, "no " + t.getSimpleName() + " in " + s);
+		}
+	}
+
 	static void free() {
 		initPart = mainPart = null;
 	}
